copyFile, copyFolder and streamToFile give no sign of life until they return, so a screen that copies a large folder or saves a long stream cannot show how far it has got. Let callers optionally receive the bytes copied so far together with the expected total, at reasonable intervals and once more when the operation succeeds. A folder copy should report one running figure for the whole tree, not restart per file. For a stream, the caller supplies the total, which may be unknown. Existing calls must behave as they do now, and copyFile2 can stay as it is.

The copy loops in this class are silent. The path-based copyFile reads a byte, writes a byte and flushes at the end, and streamToFile does the same until it can return true. Nothing leaves the method between the call and the boolean. For a small text file that is fine, but for a large folder the caller has only "not finished yet" to show.

A caller cannot easily work around this. It could poll the size of the target from another thread, but the output is buffered, and for a folder it would have to measure a growing tree again and again. The loop itself knows exactly how many bytes have passed, so the count belongs there, and the caller should be handed it through a listener.

I want a small interface with one method that takes the copied length and the total length, both as long. Passing a percentage instead would force a rounding choice and would have no sensible value when the total is zero or unknown. With the two raw figures a caller can draw a bar, print sizes, or do both.

The loops move one byte per iteration, so calling the listener each time round would mean millions of calls for a modest file. I report every 64 KB, which I can write as 64 * KB next to the existing unit constants. The step is 65536 bytes, and a check on the running count is enough to find each boundary. The per-byte reading stays as it is, since changing the copy strategy is a different matter.

The counting goes into one private helper that holds the listener, the total and the running count. It has an operation that counts one byte and another that makes the closing call. I prefer this to putting counters in each method, because a folder copy has to carry the same count from file to file. It also keeps the null check for the listener in one place, so the loops need no condition of their own.

The folder case shapes the design most. Today copyFolder calls itself for every entry and hands regular files to copyFile. If I simply gave both public methods a listener and passed it down, each file would start again from zero with its own total, and the closing call would fire once per file. So the recursion moves into a private method that takes the shared helper, and regular files go to a private byte-copying method that never makes the closing call. Only the public entry points do that.

Take a folder holding one file of 100000 bytes and one of 50000. Under the present lines the caller sees a single true at the end. With the new lines the total is 150000, and the listener gets 65536, then 131072, which falls inside the second file, and finally 150000. The order in which the directory lists its entries does not alter those figures, because the count runs straight through.

A single file of 200000 bytes gives 65536, 131072, 196608 and then 200000, each with a total of 200000. A file of exactly 131072 bytes gives 65536, 131072 and 131072 again. I accept that repeated figure: the last call means the operation has succeeded, while the one before it only means that the bytes were handed to the buffered output. Suppressing the repeat would remove that distinction for some lengths only.

An empty file or an empty folder never reaches a 64 KB boundary, so it gets just the closing call with 0 and 0. That is useful, since a dialog waiting for an end signal still receives one, but it means a listener must not divide by the total blindly. The interface comment says so. When a copy fails, the closing call is left out and the false result remains the signal, though calls made before the failure naturally stand.

For files and folders the total is measured before copying begins. For a folder I take it from getFileLength, which should already add up the regular files below a path; that is worth confirming in a test. If a source grows while it is being read, the copied figure can pass the total. I do not clamp it, because a clamped number would misstate what was written.

A stream has no dependable length of its own. InputStream.available only estimates what can be read without blocking, so using it as a total would mislead. The new form of streamToFile therefore takes the total from the caller and passes it on unchanged, with -1 as the documented value for unknown. The closing call there comes after the flush and before true is returned, so it cannot be made when writing or flushing has thrown an IOException.

Existing calls need care. The two-argument forms keep their signatures and delegate with a null listener, and in that case I skip measuring the source. That saves a walk over the tree in copyFolder, and in copyFile it also avoids building a File from the path ahead of the guarded block, so a bad path still meets its first check where it does today. I also add a File-based form with a listener that forwards the two paths, so callers holding File objects need not convert them.

The listener runs on the thread doing the copy. Moving calls to the main thread would tie these plain static helpers to a looper and would surprise callers that already have their own threading, so the comment states the thread and leaves the switch to them. It also asks implementations to return quickly and not to throw, since a listener that throws would interrupt the very copy it is watching.

Tests should pin down the call sequences for 200000 bytes, for exactly 131072 bytes and for an empty file, and the two-file folder, where the copied figure must never fall and the closing call must come once. A missing source should give false with no calls at all. For streams, a total of -1 should arrive as -1 in every call. Finally, the old signatures should produce the same target contents and results as before.

@@ -4,7 +4,8 @@
  * and decode them once as UTF-8. Copy and stream-to-file methods move one byte at a time through
  * buffered streams. Directory operations recurse by rebuilding each child path as parent + "/" +
  * name. Methods that open streams catch their I/O failures, print them, and return false or an
- * empty string instead of throwing.
+ * empty string instead of throwing. copyFile, copyFolder and streamToFile can also report the bytes
+ * copied so far to an OnCopyProgressListener.
  */
 package com.obdatra.app.lib.util;
 
@@ -37,6 +38,65 @@
     private static final long MB = 1048576;
     private static final long GB = 1073741824;
 
+    /**
+     * Bytes copied between two progress calls, so that a listener is not called for every byte.
+     */
+    private static final long PROGRESS_STEP = 64 * KB;
+
+    /**
+     * Receives the progress of copyFile, copyFolder and streamToFile, on the thread that runs the
+     * copy. Implementations should return quickly and must not throw.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * Called after every 64 KB and once more when the whole operation has succeeded; a failed
+         * operation ends without that last call.
+         *
+         * @param copiedLength bytes copied so far, counted over all files of a folder copy
+         * @param totalLength  bytes expected, measured before the copy starts; 0 for an empty
+         *                     source, and for streamToFile the value its caller passed in
+         */
+        void onProgress(long copiedLength, long totalLength);
+    }
+
+    /**
+     * Running byte count of one operation. A folder copy shares a single instance between all its
+     * files, so the count never restarts. The listener may be null.
+     */
+    private static class CopyProgress {
+        private final OnCopyProgressListener listener;
+        private final long totalLength;
+        private long copiedLength = 0;
+
+        CopyProgress(OnCopyProgressListener listener, long totalLength) {
+            this.listener = listener;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Counts one copied byte and reports at each full step.
+         */
+        void advance() {
+            copiedLength++;
+            if (copiedLength % PROGRESS_STEP == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Makes the closing call; only for an operation that has succeeded.
+         */
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onProgress(copiedLength, totalLength);
+            }
+        }
+    }
+
 
     /**
      * 从assets中读取text 到String
@@ -105,6 +165,34 @@
      * 复制具体文件
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies one file and reports its progress; listener may be null.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, OnCopyProgressListener listener) {
+        // The source is measured only when somebody wants to know the total.
+        long totalLength = listener == null ? 0 : new File(sourcePath).length();
+        CopyProgress progress = new CopyProgress(listener, totalLength);
+        if (!copyFileBytes(sourcePath, targetPath, progress)) {
+            return false;
+        }
+        progress.finish();
+        return true;
+    }
+
+    /**
+     * File-based form of the copy with progress.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, OnCopyProgressListener listener) {
+        return copyFile(sourceFile.getPath(), targetFile.getPath(), listener);
+    }
+
+    /**
+     * Copies one file and counts its bytes in progress, without making the closing call.
+     */
+    private static boolean copyFileBytes(String sourcePath, String targetPath, CopyProgress progress) {
         // The source stream opens first, so a missing source throws FileNotFoundException before
         // the target is created or truncated, and the catch returns false. An existing target is
         // overwritten.
@@ -117,6 +205,7 @@
                 // per byte.
                 while ((current = input.read()) != -1) {
                     output.write(current);
+                    progress.advance();
                 }
                 output.flush();
             }
@@ -168,6 +257,24 @@
      * 复制文件夹
      */
     public static boolean copyFolder(String sourcePath, String targetPath) {
+        return copyFolder(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies a folder and reports one running count for the whole tree; listener may be null.
+     */
+    public static boolean copyFolder(String sourcePath, String targetPath, OnCopyProgressListener listener) {
+        // Measuring walks the whole tree, so it is skipped when there is no listener.
+        long totalLength = listener == null ? 0 : getFileLength(sourcePath);
+        CopyProgress progress = new CopyProgress(listener, totalLength);
+        if (!copyFolderEntry(sourcePath, targetPath, progress)) {
+            return false;
+        }
+        progress.finish();
+        return true;
+    }
+
+    private static boolean copyFolderEntry(String sourcePath, String targetPath, CopyProgress progress) {
         // Copies sourcePath into targetPath as a child named after the source's last path element.
         // For example, copyFolder("/a/docs", "/b") creates /b/docs, then recurses with "/a/docs/x"
         // and "/b/docs", so each entry x lands at /b/docs/x.
@@ -184,15 +291,15 @@
                 for (File current : sourceFile.listFiles()) {
                     // The first failing entry stops the walk and returns false; entries already
                     // copied stay in place.
-                    if (!copyFolder(sourcePath + "/" + current.getName(),
-                            outPath)) {
+                    if (!copyFolderEntry(sourcePath + "/" + current.getName(),
+                            outPath, progress)) {
                         return false;
                     }
                 }
                 return true;
             } else {
-                // A regular file goes through copyFile to outPath, that is, targetPath/name.
-                return copyFile(sourcePath, outPath);
+                // A regular file goes through copyFileBytes to outPath, that is, targetPath/name.
+                return copyFileBytes(sourcePath, outPath, progress);
             }
         } else {
             return false;
@@ -298,6 +405,17 @@
      * caller must not reuse the stream afterwards.
      */
     public static boolean streamToFile(InputStream is, File file) {
+        return streamToFile(is, file, -1, null);
+    }
+
+    /**
+     * Writes the stream to the file, closes it in the same way and reports progress.
+     *
+     * @param totalLength expected bytes, handed to the listener unchanged; -1 when unknown
+     * @param listener    may be null
+     */
+    public static boolean streamToFile(InputStream is, File file, long totalLength, OnCopyProgressListener listener) {
+        CopyProgress progress = new CopyProgress(listener, totalLength);
         BufferedInputStream input = new BufferedInputStream(is);
         BufferedOutputStream output = null;
         try {
@@ -305,8 +423,10 @@
             int current;
             while ((current = input.read()) != -1) {
                 output.write(current);
+                progress.advance();
             }
             output.flush();
+            progress.finish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
